When the cleaning screen is opened from a notification that shows a splash first, the count starts only once the splash reports that it has finished. If that report never comes, because no splash opens or the user backs out of it, the screen sits idle.

The screen should begin counting by itself after it has been in front for about three seconds with no word from the splash. It must not begin while something else covers it. One launch should start the count only once, and a report arriving after the screen is destroyed should start nothing.

On a notification launch with the usedSplash flag, init registers a LaunchCallback, calls startSplashActivity and returns. The comment above that return says it skips the immediate startCountAnimation below, so on this path onSplashFinish is the only thing that starts the animations. The whole screen therefore depends on one callback from another component.

Nothing in these lines covers the case where that callback stays silent. If startSplashActivity ends up opening nothing, or the user leaves the splash in a way that is not reported, the user is left on a cleaning screen where nothing moves. I have not checked which splash outcomes report and which do not, but the existing comment only says the status value is ignored, so any reported outcome starts the count. It says nothing about an outcome that is never reported.

There is an opposite weakness in the same callback. onSplashFinish calls startCountAnimation every time it is invoked, with no memory of an earlier call. The listener goes onto a shared SplashAdManager instance, so it may well hear about a later splash too. Once I add a second way to start the count, the two can also meet, so a once-only rule becomes part of the feature and not an extra.

The simplest answer is a plain timer posted right after startSplashActivity. I reject it because it cannot tell a missing splash from a slow or long one. A splash that stays up for five seconds would have the count running underneath it after three, and whatever follows the count could then appear over the splash. A much longer timer only makes the idle case worse without removing the overlap.

What I really want to measure is how long this screen has been in front while still waiting. Window focus gives that directly. When a splash activity covers the screen, the screen does not have focus; when the splash closes or was never there, it does. So onWindowFocusChanged passes the new state to updateSplashWait, which always drops the pending callback and posts a fresh one of SPLASH_WAIT_MS only if the splash is still pending and the screen is in front. I prefer this to onResume because an activity that starts another one during its own creation can still be resumed once before it is covered, which would need an extra flag to ignore.

The state is one boolean, splashPending. It is set just before the listener is registered, so even a manager that answers synchronously finds it already true. Both the listener and the expired wait go through startCountAfterSplash, which returns if the flag is false, and otherwise clears it, removes the posted callback and calls startCountAnimation. Whichever signal comes first wins and the other does nothing.

After startSplashActivity I also call updateSplashWait with hasWindowFocus(). Init probably runs during creation, when the window has no focus yet, so this call normally posts nothing and the later focus event does the work. It matters only if init ever runs on a window that is already focused, because no new focus event would then arrive. If the splash has already reported by that point, the flag is false and the call is harmless.

Take a launch where no splash opens. Under the present lines, init returns, onSplashFinish is never called, and after three seconds, or thirty, the count has not started. Under the new lines the window gains focus, the wait of 3000 milliseconds is posted, and when it runs out the count begins. If the user pulls something over the screen after two seconds, the wait is dropped, and a full three seconds start again when focus returns.

Now take a splash that covers the screen for five seconds and reports normally. Today the count starts on that report. With the change no wait is running while the splash holds focus, so the count still starts on the report. If focus comes back slightly before the report, the wait is posted but the report arrives first and removes it. If the report comes four seconds after focus returns, the count has already begun at three and the report is ignored, whereas today it would start the count only then.

Destruction needs care as well. A posted callback would otherwise outlive the screen, and a late splash report would start animations on views that are gone. onDestroy now clears splashPending and calls updateSplashWait(false), which removes the callback. After that both routes stop at the flag check. The existing handling of a playing Lottie animation in onDestroy stays as it is.

Launches that do not wait for a splash never set splashPending, so focus changes on them only remove a callback that was never posted. BoostActivity opens this screen through startFromActivity with zero for the size and request code, which is an ordinary launch, so it should see no difference. The header comment and the comment by the early return both say that only the splash's end starts the animations, so I reword them, along with the note on the listener.

A test should pin down five cases with a controllable main looper: no report and steady focus starts the count once after SPLASH_WAIT_MS; no focus means no start however long it lasts; losing focus part-way restarts the full wait; two finish reports, or a report after the wait has expired, start it once; and a report after onDestroy starts nothing. Three seconds is a judgement: long enough for a splash activity to come up and take focus, short enough that the screen does not look frozen. It sits in a single constant if it needs tuning.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat cleaning screen on the short-video pattern, with two additions. When opened from
  * a notification with the usedSplash flag, init logs the click, registers a splash listener and
- * starts the splash activity, delaying the count and Lottie animations until the splash finishes;
- * otherwise it starts them at once. openTarget first fetches a remote config and stores in
+ * starts the splash activity, delaying the count and Lottie animations until the splash finishes or
+ * this screen has been in front for SPLASH_WAIT_MS without word from it; otherwise it starts them
+ * at once. openTarget first fetches a remote config and stores in
  * wechatEnabled whether the "cleanWechat" flag is 1. Only after that does it continue into the
  * base openTarget, so prefersDirectUrl answers from the fetched value. Completion runs through
  * onAdFinished and proceedAfterAd to CleanWechatSuccessActivity.
@@ -13,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
      * Stays false until onAdConfigLoaded sets it; prefersDirectUrl returns it.
      */
     public boolean wechatEnabled;
+    /**
+     * How long this screen may be in front, in milliseconds, before the count stops waiting for
+     * the splash.
+     */
+    private static final long SPLASH_WAIT_MS = 3000;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashWaitOver = this::startCountAfterSplash;
+    /**
+     * True from the registration of the splash listener until the count starts or the screen is
+     * destroyed.
+     */
+    private boolean splashPending;
 
     /**
      * The unit is always "MB". A requestCode above zero returns RESULT_OK to the fragment; any
@@ -123,11 +138,12 @@
                         .params("notifyclick_name", "微信专清")
                         .send();
                 // The listener is registered before the splash starts. Its status argument is
-                // ignored, so any splash outcome starts the count.
+                // ignored, so any splash outcome starts the count, unless the wait ran out first.
+                splashPending = true;
                 SplashAdManager.getInstance().addListener(new LaunchCallback() {
                     @Override
                     public void onSplashFinish(int status) {
-                        startCountAnimation();
+                        startCountAfterSplash();
                         launchToken(true, 6396319799217948672L, 0.6455123F);
                     }
 
@@ -141,8 +157,11 @@
                 });
                 defaultCode();
                 SplashAdManager.startSplashActivity(this, "cleaner_notifications_splash");
+                // Normally the window has no focus yet and onWindowFocusChanged begins the wait;
+                // this call covers a window that is already in front.
+                updateSplashWait(hasWindowFocus());
                 // Returning here skips the immediate startCountAnimation below, so the animations
-                // start only from onSplashFinish.
+                // start only from startCountAfterSplash.
                 return;
             }
         }
@@ -168,8 +187,39 @@
         super.openTarget();
     }
 
-    /**
-     * Expects cleanSize, titleView and animationView to be set already; both init paths call it
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateSplashWait(hasFocus);
+    }
+
+    /**
+     * Restarts the wait when this screen comes to the front with the splash still pending, and
+     * drops it when something covers the screen, so the count never starts behind a splash that
+     * is still showing.
+     */
+    private void updateSplashWait(boolean inFront) {
+        splashHandler.removeCallbacks(splashWaitOver);
+        if (splashPending && inFront) {
+            splashHandler.postDelayed(splashWaitOver, SPLASH_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called when the splash finishes and when the wait for it runs out; only the first call
+     * starts the count.
+     */
+    private void startCountAfterSplash() {
+        if (!splashPending) {
+            return;
+        }
+        splashPending = false;
+        splashHandler.removeCallbacks(splashWaitOver);
+        startCountAnimation();
+    }
+
+    /**
+     * Expects cleanSize, titleView and animationView to be set already; both init paths lead here
      * only after they are assigned.
      */
     public final void startCountAnimation() {
@@ -222,6 +272,9 @@
 
     @Override
     public void onDestroy() {
+        // A splash that finishes after this point must not start the count any more.
+        splashPending = false;
+        updateSplashWait(false);
         // Stops a Lottie animation that is still playing when the screen is destroyed.
         if (animationView != null) {
             if (animationView.isAnimating()) {
